The routine days scroll sideways, and the list jumps to the current day only once, shortly after the page opens. A user who browses ahead or back has no way to return to today except reopening the page. Tapping the done-workout counter should bring the list back to the current day.

Right now the only thing that positions the routine list is the delayed task queued through nestedScrollView.post. After a further 300 ms, it asks adapterRutineProgram for getCurrentPosition and calls recyclerViewRoutines.smoothScrollToPosition with that value. It runs once per view creation. The list uses a horizontal LinearLayoutManager, so a plan with many routine days is easy to scroll far away from, and nothing on the page takes the user back.

The done-workout counter, the view held in txtExercise and filled with text like 3/12, is the natural handle for this. It sits with the plan's progress data and it already describes the user's position in the routine. I attach a click listener to it, next to the existing btnTable listener, and have it do the same two steps the delayed task does: read getCurrentPosition and smooth-scroll to it. The listener captures the same local adapterRutineProgram the delayed task already captures, so it needs no new field or import. I considered pulling the scroll into a shared private method, but it is two lines and the delayed task's own code and comments stay clearer as they are. I also update the class header comment so the summary mentions the tap.

For edge cases, the counter text is only set when isPlanInUsed is true. For other plans, the view keeps whatever the layout gives it, but tapping it still scrolls to the adapter's current position. That matches the delayed task, which also scrolls whether or not the plan is in use. If the view is tapped before the delayed task has run, the result is simply the same scroll happening earlier.

A test should scroll the list to the last item, tap the counter, and check that the first visible position ends up at getCurrentPosition. For example, take a 12-day plan whose current day is position 3, with the user scrolled to day 11. Today, tapping the counter does nothing and the list stays at 11. With the change, it scrolls back to position 3.

@@ -4,7 +4,8 @@
  * description, the optional questions button and the current-data views. The current-data views
  * are filled through ViewPlansDetail, depending on whether the plan's type data matches the type
  * currently in use. Once the view is laid out and a further delay has passed, it fills the
- * done-workout counter and scrolls the routine list to the current day.
+ * done-workout counter and scrolls the routine list to the current day. Tapping the counter later
+ * scrolls the routine list back to the current day.
  */
 package com.gartanix.Rules.Library.Plans.fragment;
 
@@ -175,6 +176,16 @@
                 ViewPlanScheduleTable.show(typeProgramOfProgramView, getActivity());
             }
         });
+        // After the user has scrolled the routine days sideways, tapping the done-workout counter
+        // brings the list back to the adapter's current day, the same position the delayed task
+        // below scrolls to.
+        txtExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentDay = adapterRutineProgram.getCurrentPosition();
+                recyclerViewRoutines.smoothScrollToPosition(currentDay);
+            }
+        });
         // post waits until the scroll view's queued work has run. A further 300 ms delay then
         // follows before the counter is filled and the list is scrolled.
         nestedScrollView.post(new Runnable() {
